An upload sync batch can silently never finish. When an upload's response listener gets a status code outside the accepted success list, the item stays pending forever. The closing "upload complete" event is then never sent, and the app waits indefinitely. Such responses should count as failed uploads so that the batch always completes and reports an accurate failure count.

Both upload branches in startUploadSync decide when a batch is finished in the same way. Each callback removes its item from the shared itemsToCheck list. Whichever callback empties that list sends sendSyncEvent("upload", "complete", ...) with the size of failedItems. The error listeners and the per-item catch always remove the item. The success listeners remove it only inside the if that checks the response against the listed 2xx codes: 200, 201, 202, 203, 204, 205, 206, 207, 208 and 226. There is no else. IntegerRequest and MultipartUploadRequest probably pass the raw status code to the listener. So any code that reaches onResponse but is not on that list, such as a 3xx status or an unlisted 2xx, is simply dropped. That item never leaves itemsToCheck, the list never empties, and the completion event is never sent for the whole batch.

Take a batch of two JSON uploads. The first returns 200 and the second's status reaches onResponse as 302. Today the first is deleted from the store and removed from itemsToCheck. The second hits neither branch, so itemsToCheck keeps one entry and no event fires. After the fix, the second is removed and added to failedItems. Because that empties the list, the event goes out with "1". If the only item in a batch comes back with an unlisted code, it is now reported as "1" instead of producing nothing.

I handle this with an else on each success check that mirrors the error listener. It logs the status under the same "Upload Sync Error" tag, removes the item, adds it to failedItems, and sends the completion event if the list is now empty. I considered widening the check to any 200–299 code, but that only moves the gap: every other code would still leave the batch hanging. It would also change which responses delete stored records, and I want to keep that set as it is. Counting unlisted codes as failures keeps the success set unchanged. It also keeps the record in LocalDataStore, because deleteUploadSync is still called only on a listed success. A later sync therefore retries the upload, just as it does after a VolleyError.

The same gap exists in the multipart branch, so that listener gets the identical else. The comment in the JSON branch currently says other codes leave the item in itemsToCheck. That becomes false, so I reword it to say they are counted as failed while the record stays in the store. The unused firstItem line and the event-order comment stay where they are.

A test should cover a mixed batch: one listed success, one unlisted status through onResponse, and one VolleyError. It should assert that exactly one completion event fires, that it carries "2", and that deleteUploadSync is called only for the successful item. It should do this for both the JSON and multipart paths.

@@ -188,8 +188,8 @@
                                             response == 226
                                             ) {
                                         // Only the 2xx codes listed above count as success; any
-                                        // other code delivered here leaves the item in
-                                        // itemsToCheck and its record in the store.
+                                        // other code delivered here is counted as a failed item
+                                        // below and its record stays in the store.
                                         Integer nReqID = item.getRequestID();
 
                                         Utils.logWithLevel("e", "Response volly:", response +" "+ nReqID.toString());
@@ -203,6 +203,16 @@
                                         // Whichever callback removes the last pending item sends
                                         // the event; for example, with three items where one
                                         // errors, the final callback reports "1".
+                                        if (itemsToCheck.isEmpty()) {
+                                            DronaHQ pluginController = new DronaHQ();
+                                            pluginController.sendSyncEvent("upload", "complete",failedItems.size()+"");
+                                        }
+                                    } else {
+                                        // Handled like a request error so the batch can still
+                                        // complete; the record is kept for a later sync.
+                                        Utils.logWithLevel("e", "Upload Sync Error", "Status: " + response);
+                                        itemsToCheck.remove(item);
+                                        failedItems.add(item);
                                         if (itemsToCheck.isEmpty()) {
                                             DronaHQ pluginController = new DronaHQ();
                                             pluginController.sendSyncEvent("upload", "complete",failedItems.size()+"");
@@ -324,6 +334,16 @@
                                             DronaHQ pluginController = new DronaHQ();
                                             pluginController.sendSyncEvent("upload", "complete", failedItems.size()+"");
                                         }
+                                    } else {
+                                        // Handled like a request error so the batch can still
+                                        // complete; the record is kept for a later sync.
+                                        Utils.logWithLevel("e", "Upload Sync Error", "Status: " + response);
+                                        itemsToCheck.remove(item);
+                                        failedItems.add(item);
+                                        if (itemsToCheck.isEmpty()) {
+                                            DronaHQ pluginController = new DronaHQ();
+                                            pluginController.sendSyncEvent("upload", "complete", failedItems.size()+"");
+                                        }
                                     }
                                 }
                             },
